When a payment method has no card, the icon in the payment-method row gets a null description, so screen readers have nothing to announce for it. Cardless methods should be described by their brand, as cards are described by their own text.

Case 27 draws the payment-method icon. It looks the icon up with `LinkBrand.Link` as the brand argument and wraps a description in the `A.y0_2` passed to `e1.p_2.a`. The description is `card.t` when `paymentMethod.p` holds a card. Otherwise it falls back to the shared local `noText`, which is declared null at the top of `invoke` and never assigned. So every cardless method ends up with a null description. The existing comment even says so, but that is a gap rather than a decision: the icon still appears on screen with nothing to announce for it.

The fallback already exists for exactly this purpose, so the smallest fix is to give it a value. When there is no card, case 27 sets `noText` from the brand it already holds, `brand.toString()`, before the description is chosen. For an enum constant that is probably its name. I prefer this to inventing a new literal. The brand is what the icon shows, it is already in scope, and it keeps the one description path, `card != null ? card.t : noText`, unchanged. I could have dropped `noText` and written the brand inline, but the local and its comment at the top exist to serve this case, so I reuse them and update the comment to say where its value now comes from.

A method with a card is unaffected. Its description is still `card.t`, even if that is null, since the fallback applies only when the card itself is missing. `noText` is only read in case 27 and is assigned only when `card == null`, so no other branch sees the new value. The icon lookup, alignment, modifier and the flags passed to `v9.w_2.z` stay the same. A test should pin down both paths. A method whose `p` is null should give a description equal to `LinkBrand.Link.toString()`, and a method with a card whose `t` is "Visa 4242" should still give "Visa 4242".

Today a cardless method yields `new A.y0_2(null, 22)`. With the change it yields `new A.y0_2(LinkBrand.Link.toString(), 22)`, which is probably "Link". A method with a card behaves exactly as before.

@@ -62,8 +62,9 @@
      */
     @Override
     public final Object invoke(Object first, Object second) {
-        // These locals are shared across branches. noText gives case 27 its description when there
-        // is no card, updatedState holds case 16's new sub-state, and unchanged is never
+        // These locals are shared across branches. noText starts null and case 27 fills it with the
+        // brand name as its description when there is no card, updatedState holds case 16's new
+        // sub-state, and unchanged is never
         // reassigned, so it stays false as the fallback in cases 12, 13 and 23.
         String noText = null;
         F6.c_2 updatedState = null;
@@ -418,8 +419,11 @@
                     w0.i_2 alignment = w0.c_2.m;
                     w0.q_2 modifier = F.z0_2.s(F.z0_2.g(w0.n_2.a, x9.g0_2.b), x9.g0_2.a);
                     L2_2 card = paymentMethod.p;
-                    // A method without a card gives a null description, which is still wrapped in
-                    // the A.y0_2 passed to e1.p_2.a.
+                    // A method without a card is described by the brand's name instead, so the
+                    // A.y0_2 passed to e1.p_2.a no longer carries a null description for it.
+                    if (card == null) {
+                        noText = brand.toString();
+                    }
                     String description = card != null ? card.t : noText;
                     Pa.e_2[] properties = w9.g_2.a;
                     Intrinsics.checkNotNullParameter(modifier, "<this>");
